The weather gadget always shows station temperatures in °F, so a display meant for a Celsius audience has no way to show the °C value the report already carries. The gadget's options should allow choosing Celsius, with Fahrenheit kept as the default.

Today getWeather parses each station's METAR through getTemperature, which returns whole degrees Celsius. It then always converts with Math.round(celsius * 9 / 5f + 32) and appends "°F". The unit is fixed in code, and nothing in Map can change it. The Celsius value is already in hand before that conversion, so the only thing missing is a way to choose which form gets printed.

I follow the pattern the file already uses for its options. I add a new Key, CELSIUS, with a default of false. The Map constructor puts that default, and a fluent setter, setCelsius(boolean), returns this like setColor and setStations do. ViewWeather reads the key once in its constructor into a final field. I name that field showCelsius rather than celsius, because getWeather already has a local Integer called celsius for the parsed value. I considered a string unit option parsed like the color, but only two units make sense here. A boolean keeps the call sites simple and cannot carry an invalid value.

The defaults matter for existing callers. Gadget builds GadgetWeather2.Map with no setters called. Because the constructor puts CELSIUS as false, map.get never returns null there, the (boolean) cast is safe, and those gadgets keep printing °F exactly as now. Stations whose report can't be read or has no temperature group still show only the id in either mode. The method comment that promises °F needs to mention the option. A test should pin down that a "KPHX ... 18/M03 ..." report gives "KPHX 64°F" by default and "KPHX 18°C" with setCelsius(true).

Worked examples: for "18/M03", the present code gives 18 * 9 / 5f + 32 = 64.4, printed as "64°F", and with Celsius on it prints "18°C". For "M05/M12", the present code gives -5 → 23°F. With Celsius on it prints "-5°C", since the integer is appended directly and carries its own minus sign.

@@ -36,6 +36,7 @@
         public Map() {
             put(Key.COLOR, Key.COLOR.getDefault());
             put(Key.STATIONS, Key.STATIONS.getDefault());
+            put(Key.CELSIUS, Key.CELSIUS.getDefault());
         }
 
         /**
@@ -52,9 +53,18 @@
             return this;
         }
 
+        /**
+         * Shows temperatures in °C instead of the default °F.
+         */
+        public Map setCelsius(boolean celsius) {
+            put(Key.CELSIUS, celsius);
+            return this;
+        }
+
         private enum Key {
             COLOR(Color.BLUE),
-            STATIONS(new String[]{"KPHX"});
+            STATIONS(new String[]{"KPHX"}),
+            CELSIUS(false);
 
             private Object DEFAULT;
 
@@ -70,6 +80,7 @@
 
     public static class ViewWeather extends TextView {
         private final String[] stations;
+        private final boolean showCelsius;
 
         private float DS;
 
@@ -78,6 +89,7 @@
 
             int color = (int) map.get(Map.Key.COLOR);
             stations = (String[]) map.get(Map.Key.STATIONS);
+            showCelsius = (boolean) map.get(Map.Key.CELSIUS);
 
             // On this device name a fixed density of 0.5 is used in place of the reported one.
             if (Device.getDevice().equals("rk3288_box"))
@@ -99,7 +111,8 @@
         }
 
         /**
-         * One line per station: its id and, when its report can be read, the temperature in °F.
+         * One line per station: its id and, when its report can be read, the temperature in °F, or
+         * in °C when the map asks for Celsius.
          */
         private String getWeather() {
             StringBuilder text = new StringBuilder();
@@ -113,7 +126,9 @@
                     Alert.debug(e);
                 }
                 text.append(text.length() == 0 ? "" : "\n").append(station.trim());
-                if (celsius != null)
+                if (celsius != null && showCelsius)
+                    text.append(" ").append(celsius).append("°C");
+                else if (celsius != null)
                     text.append(" ").append(Math.round(celsius * 9 / 5f + 32)).append("°F");
             }
             return text.toString();
